The calculator binding insists on finding every key in the inflated layout, including the scientific power and root keys. A layout variant that drops those two keys, such as a compact layout for small screens, makes binding fail outright. The whole calculator screen is then unusable because of two optional keys. Binding should accept a layout without the power key, the root key or both: every other key keeps working as today, and tearing the screen down must not trip over the missing ones. Layouts that contain both keys must behave exactly as they do now.

Right now the constructor looks up each of the nineteen buttons with ViewFinder.requireView, stores the result in its public field, and attaches a BoundClickListener that forwards to target.click. The power and root keys are handled the same way as the digits. Each button's requireView call carries a description string naming its method, such as "method 'click'". That suggests the helper reports a missing view as an error naming the method it was meant for, most probably by throwing. So if btn_power or btn_root is absent from the inflated layout, the constructor stops at that lookup and the activity never gets a working binding.

That is stricter than the screen needs. The digits, the four basic operators, clear, decimal and equals are what make a calculator, and equals also carries the long-press counter. Power and root are extras. A compact layout that leaves them out is a reasonable thing for a designer to want, and today it cannot exist.

I want power and root to be optional and everything else to stay required. Those two lookups switch from requireView to the platform's own source.findViewById. It returns null instead of failing when the id is not in the tree. The result is still stored in powerButton and rootButton exactly as now. The click listener is attached only when the view is non-null, and it is the same anonymous BoundClickListener that calls target.click(v).

I considered making ViewFinder itself tolerant, or adding an optional-lookup variant there. That helper lives elsewhere and probably serves other bindings that rely on its strictness, so I leave it alone. findViewById is standard Android and needs no new import, because View is already imported. I also considered making every key optional. That would hide real layout mistakes, such as a typo in a digit id, which the strict lookup catches today. Limiting the leniency to the two scientific keys keeps that safety net for everything else.

The second half of the work is unbind. It builds an array of all nineteen fields and calls setOnClickListener(null) on each one. With power and root possibly null, that loop would throw a NullPointerException as soon as it reached powerButton. So the loop body skips null entries. The array itself stays complete. The comment above it says it lists all nineteen button fields and a new field must be added there, and that remains true, so the comment stays. The separate call that clears the long-click listener on equalsButton needs no change, because equals stays required and is always set once the constructor has finished.

The class header currently says unbind assumes the constructor finished and every field is filled. That stops being true for the two optional fields, so I rewrite that sentence. It will say the power and root keys may be absent, that their fields then stay null and are skipped by unbind, and that every other field is still assumed filled. I also put short doc comments on powerButton and rootButton. They are public fields, and anything reading them should know they can now be null. If the activity or something else reads these two fields directly, it probably has to be checked for that. From the binding's side, target.click simply never receives a view with those ids when the keys are absent. The activity probably dispatches on the view's id, so the power and root branches just go unused.

Take a layout that contains both keys. Under the present lines, requireView returns the two views, they land in powerButton and rootButton, and both get listeners. Under the new lines, findViewById returns the same two views, the non-null checks pass, and the same listeners are attached. Unbind clears all nineteen listeners as before, plus the long-click listener on equals. Nothing a caller can observe changes.

Now take a layout without btn_power but with btn_root. Today the constructor gets as far as the power lookup and fails there. The fields for clear, the operators, decimal and equals are already assigned by then, but the binding object is never returned. Under the new lines, powerButton is null and no listener is attached for it. rootButton and the ten digit keys are bound normally, and the constructor completes. Unbind then walks the array, skips powerButton, clears the other eighteen click listeners, and clears the long-click listener on equals. If both keys are missing, both fields are null, both are skipped, and the other seventeen keys work.

One edge case matters. findViewById matches any view with that id in the tree under source, which is the same tree requireView searches, so there is no difference in scope. I leave the display and texture view lookups untouched. tvDisplay and textureView stay required because the activity cannot function without them.

The long-press logic on equals, with its counter, the check against CalculatorCodes, and the delayed CalculatorUnlockRunnable, is left exactly as it is. The optional keys have nothing to do with it, and its behaviour must not shift.

A test should inflate or construct a view tree with every id and assert that all nineteen fields are non-null, that clicks on power and root reach target.click, and that unbind clears every listener. A second case should build a tree missing btn_power and btn_root. It should assert that construction succeeds, that those two fields are null, that every other key still forwards to target.click, and that unbind completes without throwing. A third case should confirm that removing a required key, such as btn_5, still fails the way it does today.

@@ -3,7 +3,9 @@
  * in the activity and sending taps on every digit and operator button to the activity's single
  * click handler. The equals button also gets a long-press counter that schedules an unlock step.
  * Each button view is kept in a field so that unbind can later remove the listeners set on it.
- * Unbind therefore assumes the constructor has finished and every field is filled.
+ * The power and root keys are optional, so a layout may leave them out; their fields then stay
+ * null and unbind skips them. Unbind still assumes the constructor has finished and every other
+ * field is filled.
  */
 package valtelix.hidefiles.gallerylock.calculator;
 
@@ -41,8 +43,15 @@
 
   public View equalsButton;
 
+  /**
+   * Null when the inflated layout has no power key, for example a compact layout without the
+   * scientific keys.
+   */
   public View powerButton;
 
+  /**
+   * Null when the inflated layout has no root key.
+   */
   public View rootButton;
 
   public View zeroButton;
@@ -158,22 +167,28 @@
         return true;
       }
     });
-    view = ViewFinder.requireView(source, R.id.btn_power, "method 'click'");
+    // Power and root are optional scientific keys: they are looked up without requireView so a
+    // layout that leaves them out still binds, and they get a listener only when present.
+    view = source.findViewById(R.id.btn_power);
     powerButton = view;
-    view.setOnClickListener(new BoundClickListener() {
-      @Override
-      public void onBoundClick(View v) {
-        target.click(v);
-      }
-    });
-    view = ViewFinder.requireView(source, R.id.btn_root, "method 'click'");
+    if (view != null) {
+      view.setOnClickListener(new BoundClickListener() {
+        @Override
+        public void onBoundClick(View v) {
+          target.click(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.btn_root);
     rootButton = view;
-    view.setOnClickListener(new BoundClickListener() {
-      @Override
-      public void onBoundClick(View v) {
-        target.click(v);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new BoundClickListener() {
+        @Override
+        public void onBoundClick(View v) {
+          target.click(v);
+        }
+      });
+    }
     view = ViewFinder.requireView(source, R.id.btn_0, "method 'click'");
     zeroButton = view;
     view.setOnClickListener(new BoundClickListener() {
@@ -263,7 +278,10 @@
     for (View button : new View[] {clearButton, plusButton, minusButton, multiplyButton, divideButton,
         decimalButton, equalsButton, powerButton, rootButton, zeroButton, oneButton, twoButton,
         threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton, nineButton}) {
-      button.setOnClickListener(null);
+      // Optional keys missing from the layout were never bound and stay null.
+      if (button != null) {
+        button.setOnClickListener(null);
+      }
     }
     // Equals is the only view given a long-click listener, so it alone needs this second call.
     equalsButton.setOnLongClickListener(null);
